The set-new-password screen only tells the user what is wrong when they press next, and then only through a short toast. Nothing on the fields themselves shows which entry has the problem, the message disappears after a moment, and focus stays wherever it was. This matters most for a mismatched confirmation or a too-short password.

Each field should carry its own persistent hint once the user has left it or pressed next. The hints should stay current as either field is edited, and focus should move to the field at fault. The existing checks, their order and their toast texts must not change.

Today all validation for the new password lives inside the next button's click listener. It is a nested if/else chain. It checks that the first field is non-empty, that the second is non-empty, that both pass RegexUtils.iSPassWord2, that the two are equal, and that the first is at least 8 characters long. Each failure ends in a ToastUtils.showShort call. While the user types, the only feedback is message 1. That message paints the button blue or grey depending on whether both fields have text, and it shows or hides the clear icons. It never looks at whether the content is acceptable.

The weakness is that the rules are known up front but are only told to the user after the fact, and in a way that fades. A toast saying "两次密码不一致" does not say which box to fix. It is gone in a couple of seconds, and the cursor stays in whichever field the user last touched. A password that is too short is only reported once the confirmation has been typed as well, and only if it matches. That is because the length check comes last in the chain.

EditText already has a built-in way to attach a message to a field, setError. It shows an error icon on the field and pops up the text while the field has focus. Passing null clears it. Using it needs no new views or layout changes, so the screen's layout resource stays as it is. That is the main reason I prefer it to adding hint TextViews under each box, which would mean touching the layout file too.

The click handler must keep its exact behaviour: the same checks in the same order, the same five toast strings, and message 2 posted only when everything passes. A test drives this activity through an intent started from the forgot-password flow, so I want the toast sequence to stay byte-for-byte identical. I move the chain into a private method, checkPasswords(pwdOne, pwdTwo), written as early returns in the original order. The combined regex check becomes two consecutive checks on the first and then the second field. Both return the same "密码格式不正确，请重新输入！" text, so the && short-circuit is preserved exactly. The method also records in a field, invalidField, which EditText the failure belongs to. An empty first field, a first field failing the format check, or a too-short password blames edit_pwd_one. An empty second field, a second field failing format, or a mismatch blames edit_pwd_two. I considered a separate mirror method that works out the field, but keeping the blame next to each return means the two cannot drift apart.

For the live hints I add two per-field rules. getPwdOneHint checks format and then length. getPwdTwoHint checks format and then equality with the first field. Both return null for an empty field, because emptiness is already handled by the grey button and by the click toast. They reuse the existing toast strings rather than inventing new wording. A new method, refreshInlineErrors, applies them with setError, and message 1 calls it right before its break. Both watchers already post message 1 on every change, and message 1 rereads both fields. So one edit to the first field correctly updates the second field's mismatch hint too. No extra watcher wiring is needed.

Showing a hint on the very first keystroke would be hostile. Typing "a" would immediately flag a length problem. I therefore keep two flags, pwdOneTouched and pwdTwoTouched. A field becomes eligible when it loses focus with text in it, through a new OnFocusChangeListener that sets the flag and posts message 1. Pressing next marks both fields eligible when the checks fail. refreshInlineErrors resets a field's flag when that field is empty. So clearing it with the close icon, which fires afterTextChanged and therefore message 1, also drops the hint until the user leaves the field again or presses next.

On a failed click the new handler sets both flags, posts message 1, shows the same toast as before, and calls requestFocus on invalidField. Focus moving makes the error popup appear next to the offending field. It may also fire the focus listener of the field being left. That only sets a flag that is already true and posts another message 1, which is harmless because message 1 is idempotent.

Take one example. Suppose the first field holds "abcd12345" and the second "abcd1234", and assume both pass iSPassWord2. Today the user sees a grey-to-blue button and the clear icons while typing and nothing else. Pressing next toasts "两次密码不一致" and focus stays put. With the new behaviour, leaving the second field already puts the "两次密码不一致" hint on it. Pressing next toasts the same text and moves focus to the second field. If the user then deletes the trailing "5" from the first field, message 1 recomputes, the two strings are equal, and the hint on the second field clears without further action.

Take a second example. Suppose both fields hold the same 7-character string that passes the format check. Today next toasts "密码长度不够" because 7 is not at least 8. Now checkPasswords reaches the length check last, as before, and returns the same text, but blames the first field. So focus lands there and its hint reads "密码长度不够". Moreover, with the first field alone filled and then left, the length hint appears before the confirmation is even typed. That is the earlier feedback the old ordering could not give.

Several comments become false and have to be rewritten. The file header says message 1 only refreshes the button and icons, and it does not mention focus or hints. The comment above the watchers says the single path keeps "the button and icons" consistent. The close-icon comment describes only the icon and button. The handler's Javadoc describes message 1 as a UI refresh without the hints. The long click-handler comment about the check order moves onto checkPasswords, along with the note that only the first field's length needs checking once the two are known to be equal.

There are some edge cases. A field with text that has never lost focus and was never submitted shows no hint, by design. setError with null is safe to call on every refresh. setError does not change the text, so it cannot re-enter the watchers and loop. The eye toggles call setInputType, which leaves the error state alone. The button's clickability logic in message 1 is unchanged: blue and clickable whenever both fields are non-empty. So an invalid but complete form can still be submitted and still produces the toast. I deliberately do not grey the button on invalid content, because that would hide the toasts the existing flow relies on.

Nothing about the request changes. Message 2 builds the same JSON with code, idCardNo, password and repeatPassword and posts it to ServerApi.resetPassword. Callers still start the activity with the same "code" and "idCardNo" extras.

A test should cover four things. For each failing input combination, the toast text should be exactly the old one. After a failed click, getError on the blamed field should be non-null and that field should have focus. Editing the first field until it matches the second should clear the second field's error. Clearing a field should remove its error. A passing pair should post message 2 and leave both errors null.

@@ -2,10 +2,12 @@
  * Lets the user choose a new password after a reset, using two password fields. Each field has a
  * clear icon and a visibility toggle, and a next button sits below them. The "code" and "idCardNo"
  * values come from the launching intent and are sent with both passwords. Every text change in
- * either field posts message 1, which refreshes the next button's look and clickability and shows
- * or hides the clear icons. Tapping next validates locally and posts message 2, which sends the
- * reset request. A server code of 200 opens LoginActivity and finishes; any other outcome shows a
- * toast and keeps the screen open.
+ * either field posts message 1, which refreshes the next button's look and clickability, shows
+ * or hides the clear icons and updates each field's inline hint. A field's hint appears once the
+ * field loses focus with text in it or next is pressed, and it follows later edits of either
+ * field. Tapping next validates locally and posts message 2, which sends the reset request; a
+ * failed check shows a toast and moves focus to the field at fault. A server code of 200 opens
+ * LoginActivity and finishes; any other outcome shows a toast and keeps the screen open.
  */
 package com.teltatec.eqb.ui;
 
@@ -62,6 +64,17 @@
      * icon and input type.
      */
     private boolean mimakejian1 = false, mimakejian2 = false;
+    /**
+     * Whether each field's inline hint may be shown. A field becomes eligible once it loses focus
+     * with text in it, or when the next button is pressed. Emptying the field resets it, so the
+     * hint does not reappear on the first keystroke of a fresh entry.
+     */
+    private boolean pwdOneTouched = false, pwdTwoTouched = false;
+    /**
+     * The field that the last failed checkPasswords call blames, or null after a pass. The next
+     * button moves focus there so the inline hint pops up beside the problem.
+     */
+    private EditText invalidField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,9 @@
 
 
         // Both watchers post the same message rather than updating directly. Message 1 rereads
-        // both fields each time, so a single code path keeps the button and icons consistent.
+        // both fields each time, so a single code path keeps the button, icons and inline hints
+        // consistent. Editing the first field can change the second field's hint too, since that
+        // hint compares the two.
         edit_pwd_one.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +135,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 handler.sendEmptyMessage(1);
+            }
+        });
+
+        // Leaving a field with text in it makes its inline hint eligible; message 1 then shows it.
+        edit_pwd_one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edit_pwd_one.getText().toString().length() > 0) {
+                    pwdOneTouched = true;
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
+
+        edit_pwd_two.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edit_pwd_two.getText().toString().length() > 0) {
+                    pwdTwoTouched = true;
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
 
@@ -162,48 +198,33 @@
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: first field empty, second
-                // field empty, the RegexUtils check on both, equality, then a length of at least
-                // 8. Only when all of them pass is message 2 posted.
-                if (TextUtils.isEmpty(edit_pwd_one.getText().toString())) {
-                    ToastUtils.showShort("请输入密码");
+                // checkPasswords keeps the order of the checks and their toasts. On a failure
+                // both fields become eligible for inline hints, message 1 refreshes them, and
+                // focus moves to the field at fault so its hint pops up beside it. Only when
+                // every check passes is message 2 posted.
+                String pwdOne = edit_pwd_one.getText().toString();
+                String pwdTwo = edit_pwd_two.getText().toString();
+                String error = checkPasswords(pwdOne, pwdTwo);
+                if (error == null) {
+                    //网络请求
+                    handler.sendEmptyMessage(2);
                     return;
                 }
-
-                if (TextUtils.isEmpty(edit_pwd_two.getText().toString())) {
-                    ToastUtils.showShort("请输入确认密码");
-                    return;
-                }
-                //密码验证
-                if (RegexUtils.iSPassWord2(edit_pwd_one.getText().toString()) &&
-                        RegexUtils.iSPassWord2(edit_pwd_two.getText().toString())) {
-                    //验证两次密码是否一样
-                    if (edit_pwd_one.getText().toString().equals(edit_pwd_two.getText().toString())) {
-                        //验证密码长度
-                        if (edit_pwd_one.getText().toString().length() >= 8) {
-                            //网络请求
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            // Reached only when both entries are equal, so checking the first
-                            // field's length covers both. A 7-character password lands here; 8
-                            // characters passes.
-                            ToastUtils.showShort("密码长度不够");
-                        }
-                    } else {
-                        ToastUtils.showShort("两次密码不一致");
-                    }
-                } else {
-                    // Shown when either field fails the RegexUtils check, before equality or
-                    // length is looked at.
-                    ToastUtils.showShort("密码格式不正确，请重新输入！");
+                pwdOneTouched = true;
+                pwdTwoTouched = true;
+                handler.sendEmptyMessage(1);
+                ToastUtils.showShort(error);
+                if (invalidField != null) {
+                    invalidField.requestFocus();
                 }
             }
         });
         img_close_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, so message 1 then hides this icon and
-                // turns the button grey.
+                // Clearing the text fires afterTextChanged, so message 1 then hides this icon,
+                // turns the button grey and clears this field's inline hint, which stays away
+                // until the field is left with text or next is pressed again.
                 edit_pwd_one.setText("");
             }
         });
@@ -223,8 +244,103 @@
     }
 
     /**
-     * Runs on the main looper. Message 1 refreshes the UI state from the current field contents,
-     * and message 2 builds and sends the reset request.
+     * Runs the next button's checks in their fixed order and stops at the first failure: first
+     * field empty, second field empty, the RegexUtils check on the first and then the second
+     * field, equality, then a length of at least 8. Returns the toast text for the failing check,
+     * or null when every check passes. invalidField is set to the field the failure belongs to,
+     * or null on success.
+     */
+    private String checkPasswords(String pwdOne, String pwdTwo) {
+        if (TextUtils.isEmpty(pwdOne)) {
+            invalidField = edit_pwd_one;
+            return "请输入密码";
+        }
+
+        if (TextUtils.isEmpty(pwdTwo)) {
+            invalidField = edit_pwd_two;
+            return "请输入确认密码";
+        }
+        //密码验证
+        if (!RegexUtils.iSPassWord2(pwdOne)) {
+            invalidField = edit_pwd_one;
+            return "密码格式不正确，请重新输入！";
+        }
+        if (!RegexUtils.iSPassWord2(pwdTwo)) {
+            invalidField = edit_pwd_two;
+            return "密码格式不正确，请重新输入！";
+        }
+        //验证两次密码是否一样
+        if (!pwdOne.equals(pwdTwo)) {
+            invalidField = edit_pwd_two;
+            return "两次密码不一致";
+        }
+        //验证密码长度
+        // Reached only when both entries are equal, so checking the first field's length covers
+        // both. A 7-character password fails here; 8 characters passes.
+        if (pwdOne.length() < 8) {
+            invalidField = edit_pwd_one;
+            return "密码长度不够";
+        }
+        invalidField = null;
+        return null;
+    }
+
+    /**
+     * Inline hint for the first field: the format check, then the minimum length. An empty field
+     * gets no hint; the grey button and the next button's toast cover that case.
+     */
+    private String getPwdOneHint(String pwdOne) {
+        if (TextUtils.isEmpty(pwdOne)) {
+            return null;
+        }
+        if (!RegexUtils.iSPassWord2(pwdOne)) {
+            return "密码格式不正确，请重新输入！";
+        }
+        if (pwdOne.length() < 8) {
+            return "密码长度不够";
+        }
+        return null;
+    }
+
+    /**
+     * Inline hint for the second field: the format check, then equality with the first field. An
+     * empty field gets no hint.
+     */
+    private String getPwdTwoHint(String pwdOne, String pwdTwo) {
+        if (TextUtils.isEmpty(pwdTwo)) {
+            return null;
+        }
+        if (!RegexUtils.iSPassWord2(pwdTwo)) {
+            return "密码格式不正确，请重新输入！";
+        }
+        if (!pwdTwo.equals(pwdOne)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline hint on each field. Called from message 1, so it sees the
+     * current contents of both fields after every change, including edits to the first field
+     * that make an already-typed confirmation match or stop matching. An empty field loses its
+     * eligibility, so its hint only returns after it is left with text or next is pressed.
+     */
+    private void refreshInlineErrors() {
+        String pwdOne = edit_pwd_one.getText().toString();
+        String pwdTwo = edit_pwd_two.getText().toString();
+        if (pwdOne.length() == 0) {
+            pwdOneTouched = false;
+        }
+        if (pwdTwo.length() == 0) {
+            pwdTwoTouched = false;
+        }
+        edit_pwd_one.setError(pwdOneTouched ? getPwdOneHint(pwdOne) : null);
+        edit_pwd_two.setError(pwdTwoTouched ? getPwdTwoHint(pwdOne, pwdTwo) : null);
+    }
+
+    /**
+     * Runs on the main looper. Message 1 refreshes the UI state, inline hints included, from the
+     * current field contents, and message 2 builds and sends the reset request.
      */
     Handler handler = new Handler() {
         @Override
@@ -260,6 +376,10 @@
                     } else {
                         img_close_2.setVisibility(View.INVISIBLE);
                     }
+
+                    // Both hints are recomputed together, since the second one depends on the
+                    // first field's text.
+                    refreshInlineErrors();
                     break;
 
                 case 2:
